The Mc tests only touch a single slot or a single lookup in each area. The player check covers armor index 3 alone. The holder check stops at armor index 0. The column check never puts two blocks in one column. The id lookup is only tried for the mob, in one world. A wrong slot offset, a height that a later, lower block pulls down, or a lookup that reaches into another world would all pass unnoticed. The tests should cover every armor index for both players and holders, empty hands, stacked and neighbouring columns, and lookups across two worlds.

The tests build game objects by hand and pass them to the Mc helpers. Mc.armor is checked at exactly one filled index for each kind of entity. For a player, `Mc.armor` is checked at index 3 against `f_52412003[3]`, plus the two out-of-range indexes 4 and -1. For the `Knight` holder, `heldItem` is checked against slot 0 and `armor(knight, 0)` against slot 1, and nothing more. The Knight's own comment states the rule "armor index i reads holder slot i + 1". Only i = 0 tests that rule, and one point cannot tell a one-slot shift apart from "always slot 1".

The columns have the same problem. `topBlockY` is tested with a single block at y 63 in column (3, 4), expecting 64, and with a single block at y 0 in column (0, 0), expecting 0. That establishes "top block plus one" for the lone block at y 63, while the lone block at y 0 gives 0. It says nothing about a column holding two blocks, or about a block set next to the column. A height kept per column is exactly where a lower block placed later could overwrite a higher one. A column key mixed up between x and z would also put a block into the wrong column.

For entity ids, `entityById(world, entityId(mob))` returns the mob, and -5 returns null. The player in the same world is never looked up. Nothing checks that the player and the mob get different ids. Nothing checks that a lookup in one world cannot return an entity that lives in another.

The gap I want to close is breadth of coverage, not a new helper. Everything needed is already exercised in the file. The Knight holder has its `slots` array. The player inventory arrays `f_52412003` and `f_70418925` can be filled directly. `m_20194675` places blocks and `m_48570341` adds entities. So the new cases use only calls the file already makes in the same way. The only additions are two JUnit assertions, `assertNotEquals` and `assertNotSame`, which need their static imports.

For players, I fill armor entries 0, 1 and 2 with their own stacks and assert that `Mc.armor(player, i)` returns the same object for each. Before filling, I assert that index 0 gives null. The inventory arrays are plain Java arrays that the tests write into, so an unfilled entry is probably null, and index 4 already shows that Mc answers "nothing there" with null. After the loop I check the helmet at index 3 again, so that filling the lower entries does not disturb it.

For the Knight, I fill slots 2 through 4 and loop over armor indexes 0 to 3, asserting `knight.slots[i + 1]`. With all slots filled, index 3 must return slots[4], the last element of the five-element array. Index 4 is expected to give null. If Mc passes it through, `getAzEquipment(5)` returns null through its `slot < slots.length` guard. If Mc rejects it earlier, as it does for a player, the result is also null. Either way the assertion holds without relying on which path Mc takes. I also recheck `heldItem(knight)` afterwards, so that slot 0 stays the held item once the armor slots are populated. I extend the Knight comment to mention index 3 reading slot 4 and index 4 giving null, so the documented mapping matches what the test now pins down.

Empty hands get a test of their own. A freshly built player with nothing in `f_70418925` should give null from `heldItem`, because the hand entry is probably still null. A fresh Knight has every slot null, so `heldItem(knight)` reads slot 0 and gives null, and `armor(knight, 0)` reads slot 1 and gives null. This complements the existing plain-mob check, which returns null because the mob is neither a holder nor a player. Here the null comes from a real holder with empty slots, which is a different path.

For columns, I set a block at y 40 and then one at y 10 in column (5, 5), and expect 41. Today's single-block tests give 64 for y 63 and 0 for y 0. The stacked case checks that the higher block still wins after the lower one is set later. An implementation that simply records the last placed y would give 11 here, so the test separates the two behaviours clearly. I then set a block at y 50 in column (6, 5). Column (5, 5) must still give 41, and column (6, 5) must give 51, so a neighbouring placement cannot bleed into the column next to it.

For the lookup across worlds, I create a second `C_64041439` and add a fresh mob to it. Looking it up in its own world must return the same object. Looking up the same id in the first world must not return it. I use `assertNotSame` rather than `assertNull` on purpose. If entity ids come from a counter per world, that id might belong to something else in the first world, and null would then be the wrong expectation. What must hold in every case is that the first world never hands back an entity it does not contain.

In the first test, I add `assertSame(player, Mc.entityById(world, Mc.entityId(player)))` and an `assertNotEquals` between the two ids. Both entities were added to the same world by `m_48570341`, so they need distinct ids, and the player lookup must succeed just as the mob's does. If two entities shared an id, the mob assertion could pass while the player lookup silently returned the mob.

No existing assertion is dropped or loosened, and the helmet check at index 3 remains. The out-of-range checks at 4 and -1 for the player stay where they are, and `@BeforeAll` still runs `Loader.runEntrypoints()` once. Each new test builds its own world, as the header comment says every test does, so that comment stays accurate. The item ids I use for the new stacks are plain numbers passed to the same three-argument stack constructor the file already calls with 1, 2, 3 and 45. The tests only compare stack identity, so the ids need not be registered.

@@ -7,6 +7,8 @@
 package mod.azure.azurelib.platform.mc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,7 +35,7 @@
     /**
      * Supplies equipment through getAzEquipment instead of an inventory; the assertions expect
      * slot 0 from heldItem and slot 1 from armor(knight, 0), so armor index i reads holder slot i
-     * + 1.
+     * + 1. Index 3 therefore reads slot 4, the last one, and index 4 is expected to give null.
      */
     static class Knight extends C_74425583 implements AzEquipmentHolder {
         final C_88708284[] slots = new C_88708284[5];
@@ -69,6 +71,9 @@
         assertEquals("swordIron", Mc.itemKey(Mc.item(Mc.heldItem(player))));
         assertEquals(64, Mc.topBlockY(world, 3, 4));
         assertSame(mob, Mc.entityById(world, Mc.entityId(mob)));
+        // The player is found by its own id too, and the two entities do not share one.
+        assertSame(player, Mc.entityById(world, Mc.entityId(player)));
+        assertNotEquals(Mc.entityId(player), Mc.entityId(mob));
     }
 
     @Test
@@ -76,6 +81,18 @@
         C_40996800 player = new C_40996800(new C_64041439(false), "Alex");
         C_88708284 helmet = new C_88708284(1, 1, 0);
         player.f_29439708.f_52412003[3] = helmet;
+        assertSame(helmet, Mc.armor(player, 3));
+        // An armor entry left empty gives null, and each filled index reads the array entry of the
+        // same number.
+        assertNull(Mc.armor(player, 0));
+        C_88708284[] pieces = new C_88708284[3];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = new C_88708284(10 + i, 1, 0);
+            player.f_29439708.f_52412003[i] = pieces[i];
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            assertSame(pieces[i], Mc.armor(player, i));
+        }
         assertSame(helmet, Mc.armor(player, 3));
         // Indexes 4 and -1 lie outside the armor slots used here and are expected to give null
         // rather than throw.
@@ -87,6 +104,17 @@
         knight.slots[1] = new C_88708284(3, 1, 0);
         assertSame(knight.slots[0], Mc.heldItem(knight));
         assertSame(knight.slots[1], Mc.armor(knight, 0));
+        // The remaining armor indexes follow the same one-slot shift, up to slot 4 for index 3.
+        for (int i = 2; i < knight.slots.length; i++) {
+            knight.slots[i] = new C_88708284(2 + i, 1, 0);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertSame(knight.slots[i + 1], Mc.armor(knight, i));
+        }
+        // Index 4 lies past the last holder slot and gives null.
+        assertNull(Mc.armor(knight, 4));
+        // The held item stays on slot 0 after the armor slots are filled.
+        assertSame(knight.slots[0], Mc.heldItem(knight));
         // A plain C_74425583 is neither a holder nor a player, so it has no armor to return.
         assertNull(Mc.armor(new C_74425583(), 0));
     }
@@ -111,4 +139,36 @@
         // An id that no entity has gives null.
         assertNull(Mc.entityById(world, -5));
     }
+
+    @Test
+    void emptyHandsGiveNoItem() {
+        C_40996800 player = new C_40996800(new C_64041439(false), "Builder");
+        // Nothing was put in the inventory, so there is no held item.
+        assertNull(Mc.heldItem(player));
+
+        // A holder whose slots are all empty has neither a held item nor armor.
+        Knight knight = new Knight();
+        assertNull(Mc.heldItem(knight));
+        assertNull(Mc.armor(knight, 0));
+    }
+
+    @Test
+    void columnsAndLookupsKeepToTheirOwnWorld() {
+        C_64041439 world = new C_64041439(false);
+        // The higher block still counts when a lower one is set after it.
+        world.m_20194675(5, 40, 5, 1, 0);
+        world.m_20194675(5, 10, 5, 1, 0);
+        assertEquals(41, Mc.topBlockY(world, 5, 5));
+        // A block in the neighbouring column leaves this one alone.
+        world.m_20194675(6, 50, 5, 1, 0);
+        assertEquals(41, Mc.topBlockY(world, 5, 5));
+        assertEquals(51, Mc.topBlockY(world, 6, 5));
+
+        // An entity added to another world is found there and never returned by this one.
+        C_64041439 other = new C_64041439(false);
+        C_74425583 stranger = new C_74425583();
+        other.m_48570341(stranger);
+        assertSame(stranger, Mc.entityById(other, Mc.entityId(stranger)));
+        assertNotSame(stranger, Mc.entityById(world, Mc.entityId(stranger)));
+    }
 }
